The notification icon in settings only reflects the app's cached preference. If the user turns notifications off, or back on, in the system settings and then returns to this screen, the icon and the stored preference keep the old value, and the topic subscription no longer matches. The screen should pick up the system's current permission whenever it comes back into view.

Today configureViewComponents sets imgNtfy from receiveNtfy.isReceiveNotifications(), and its comment says so: the first icon comes from the cached flag, not from the system state. The only place the system permission is read is changeReceiveNotify, which calls isNotificationEnabled, stores the result in the cache, passes it to SendTopicToFireBase.sendTopic and redraws the icon. From what I know of the program, the hosting activity calls changeReceiveNotify on the current SettingsFragment, probably after its own checkNotificationSettings flow. So the screen is synced only when the user goes through that flow, never when the permission changes by some other route.

Take a cached value of true while the user has since disabled notifications for the app, so checkOpNoThrow gives something other than MODE_ALLOWED. Today the icon shows bildirimler_on, the cache stays true and no topic update is sent, until the user happens to tap imgNtfy. With the new lifecycle hook, onResume sees isNotificationEnabled() false against a cached true and calls changeReceiveNotify, so the cache becomes false, sendTopic(false) goes out and the icon switches to bildirimler_off. When both values agree, for example true and MODE_ALLOWED, nothing is called, so no redundant topic request is made on every resume.

I reuse changeReceiveNotify rather than setting the icon directly, because that method already keeps the cache, the topic and the icon in agreement, and a second code path would risk them drifting apart. Comparing before calling keeps the Firebase call limited to real changes. onResume is the right moment, since it fires both on first display and on returning from the system settings screen; onStart would also work but onResume better matches the user coming back into the screen.

Edge cases: onResume must not touch anything before configureViewComponents has run, so it returns early while receiveNtfy or imgNtfy is still null; I expect the views to be set up first, but the check keeps the ordering from mattering. If the reflection in isNotificationEnabled fails, it returns false, and a cached true would then be overwritten on resume; that is the same outcome changeReceiveNotify already produces today when called, so I accept it rather than invent a separate fallback. If the activity also calls changeReceiveNotify after its own flow, the second call stores the same value again and resends the same topic, which is harmless. The class header and the comment in configureViewComponents both describe when the icon is synced, so both need to mention the resume check.

A test should pin down that resuming with cached true and the op not allowed leaves the cache false and the icon off, that resuming with matching values leaves the cache untouched and sends no topic, and that resuming before the views are configured does nothing.

@@ -5,7 +5,9 @@
  * and the empty-state views. Each deletion runs RemoveBookTask, whose onPostExecute calls
  * loadBooks again so the list and sizes are recomputed. The notification icon starts from the
  * cached preference and is reset by changeReceiveNotify from the system permission, read through
- * reflection in isNotificationEnabled.
+ * reflection in isNotificationEnabled. onResume also calls changeReceiveNotify whenever that
+ * permission no longer matches the cached preference, so changes made in the system settings are
+ * picked up when the screen comes back.
  */
 package tr.com.torterix.iu.auzef.fragments;
 
@@ -70,9 +72,27 @@
         imgNtfy.setOnClickListener(this);
         LLSettings.setVisibility(View.VISIBLE);
         LLTopbarBackground.setBackgroundColor(MyColors.CLR_3A3F45);
-        // The first icon comes from the cached flag, not from the system state.
+        // The first icon comes from the cached flag; onResume then brings it in line with the
+        // system state.
         imgNtfy.setImageResource(receiveNtfy.isReceiveNotifications() ? R.drawable.bildirimler_on
                 : R.drawable.bildirimler_off);
+    }
+
+    /**
+     * Re-checks the system notification permission each time the screen comes back, for example
+     * after the user changes it in the system settings. When it no longer matches the cached
+     * preference, changeReceiveNotify stores the new value, updates the topic and the icon.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to sync before configureViewComponents has set up the cache and the icon.
+        if (receiveNtfy == null || imgNtfy == null) {
+            return;
+        }
+        if (isNotificationEnabled() != receiveNtfy.isReceiveNotifications()) {
+            changeReceiveNotify();
+        }
     }
 
     @Override
